The start runner leaves only a PNG of the first real screen in target/screen.png, plus the names of the two activities. Anyone running the README's start command from a terminal, or reading its output in a build log, cannot see what the screen holds without opening the picture. There is no textual record of which views ended up on screen or what text they show. The runner should also print a readable outline of the shown screen's view tree. Each view's type, resource id, size and any visible text should appear, nested by depth.

Today `start` resolves the launcher activity, builds it and polls until the splash starts another activity. It then builds that activity and idles the main looper. It takes `shown.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The only text output is "Started …", "Shown …" with an optional ", splash closed", and "Screen written to target/screen.png". Everything known about the content of the screen is locked inside the image.

That is a gap for this runner in particular. Its whole job is to show what the app displays after start. The picture only helps where someone can open a file. In a build log or over a plain terminal, the decor view is already laid out in memory and could simply be described. An outline also shows things a picture cannot: resource ids, and views with text that is drawn off-screen or too small to read.

I want the runner to walk the decor view after the PNG is written and print one line per view. Each line holds the indent for its depth, the class's simple name, the id's entry name after a '#', the text in quotes for a `TextView`, and the laid-out width and height. Children of a `ViewGroup` are printed beneath their parent with two more spaces of indent. The walk goes after the existing "Screen written" line, so the current messages keep their text and order and only gain a "Views:" block below them.

I considered an alternative: pulling the layout from the activity's content view instead of the decor view. I keep the decor view because that is exactly what the PNG draws, so the outline and the picture describe the same tree. Another option is a separate text file next to the PNG. Printing to standard output fits better, since the runner already reports through `System.out.println`.

Views whose visibility is not `View.VISIBLE` are skipped together with their subtree. They do not appear in the picture either, and listing GONE views would clutter the outline with things the user never sees. Ids need care. `View.NO_ID` means no id, so nothing is printed. An id made in code, for example by `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than letting the whole run fail after the picture has already been written. Text may hold line breaks, and those would break the one-line-per-view shape, so newlines become spaces. Empty text is omitted. Anonymous view subclasses would print an empty simple name, but the size and id still identify the line, so I accept that.

The change needs imports for `Resources`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The class Javadoc says the runner prints the screen shown and writes a picture. It should now also say that it prints an outline of the screen's views. The file's header comment only speaks of rendering to a PNG and remains true.

Take a shown screen whose content is a layout with a `TextView` of id `title` showing "Parks", and a hidden progress bar. Under the present lines, the output ends with "Screen written to target/screen.png" and nothing describes the title. Under the new lines, that message is followed by "Views:" and then an indented tree. The tree probably starts with the decor view's class and its size, and further down holds a line like "      TextView #title \"Parks\" 320x48" (the indent depending on depth, the numbers on the layout). The progress bar does not appear. A text of "Line one\nLine two" prints as "Line one Line two" on a single line.

A check for this would build a small activity with a known tree of one visible `TextView` with an id, one GONE view and one view with a code-generated id. Because the outline is private output, the check would capture standard output around the walk. It would assert that the TextView's line carries its id name and quoted text, that the GONE view is absent, and that the generated id prints as a number without an exception. For the runner itself, it is enough that the PNG is still written before any outline is printed.

@@ -12,10 +12,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +34,8 @@
 /**
  * Starts the app under Robolectric, its host here: the park data service stand-in first, then the
  * activity that the manifest names as launcher. When the splash has closed, it prints the screen
- * shown and writes a picture of it to target/screen.png. Not a test: the README's start command
- * runs it.
+ * shown, writes a picture of it to target/screen.png and prints an outline of its visible views.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,5 +85,42 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        System.out.println("Views:");
+        outline(screen, "  ");
+    }
+
+    /**
+     * Prints one line per visible view, indented by depth: the class name, the id's entry name when
+     * it has one, the text shown by a TextView and the laid-out size. Views that are not visible are
+     * left out together with their children, as they are not in the picture either.
+     */
+    private static void outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource entry; the number stands in for the name.
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Keeps one line per view even when the text spans several lines.
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
